The server line list shows each table limit's label and stars, but there is no way to show which line is currently chosen. Every row looks the same, so after picking a line the user cannot tell it apart from the others. The adapter should be able to mark one line as chosen and draw it clearly. Lists that never choose a line should look exactly as they do now.

Today getView inflates or recycles a row, looks up the name text and the five star images, sets the label from getItem(position).getLabel() and shows one star per level. Nothing in the adapter knows about a chosen position, so every row is drawn the same way. The caller builds the adapter from a spinner dropdown item layout with a list of services. That is exactly the kind of list where the current choice should be visible, but the adapter gives the caller nothing to say which line that is.

I want the adapter to hold a chosen position, defaulting to -1 for "none". A public setter stores it and calls notifyDataSetChanged() so the rows redraw, and a getter reads it back. In getView I compare position with the stored value. The matching row gets setActivated(true), so a layout with an activated-state background can react later. Its label is also drawn bold through setTypeface(defaultTypeface, Typeface.BOLD), which gives a visible mark even with the current layout, which probably has no activated selector. I could have marked the row through alpha or a colour filter on the stars, but the stars already encode the level. Dimming them would make a three-star line look like something else. Bolding the label leaves the stars meaning only one thing.

Recycling is the main trap. A row view that was bold for the chosen line can come back as convertView for a different position. If I only set bold on the match, the old bold would leak onto other rows. So every call has to set the typeface for both cases. To avoid forcing NORMAL on a label the layout may already style, I read the label's own typeface once, when a fresh row is inflated. I keep it in a new defaultTypeface field on ViewHolder and restore that object for rows that are not chosen. With no line chosen, each row gets back the typeface it already had and setActivated(false), so the existing caller sees no difference. A position outside the list never matches, so nothing is marked. setActivated needs API level 11, which this app probably targets anyway; that still has to be checked. A new import for android.graphics.Typeface is needed.

Two examples. With the default of -1 and position 2, the label keeps its layout typeface and the row is not activated, which is the same as today. After setSelectedPosition(2), position 2 draws its label bold and the row is activated. If that same view is later recycled for position 0, it goes back to the stored default typeface and setActivated(false).

A test should check that a fresh adapter marks no row, that setting position 2 marks only row 2, and that a recycled view that showed row 2 loses the bold and activated state at another position. It should also check that setting -1 clears the mark on the next redraw. The star visibility rules stay untouched.

@@ -6,6 +6,7 @@
 package com.bw.allbet.phone.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 {
     private LayoutInflater inflater;
     private int layoutId;
+    /**
+     * Position of the line marked as chosen, or -1 when no line is marked.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Stars in display order; index i matches the loop counter in getView.
@@ -39,6 +44,21 @@
         layoutId = resource;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Marks the line at the given position as the chosen one and redraws the rows. Pass -1 to
+     * clear the mark.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
     @Override
     public View getView(int position,View convertView, ViewGroup parent)
     {
@@ -49,6 +69,9 @@
         {
             convertView = inflater.inflate(layoutId,null);
             viewHolder = new ViewHolder();
+            // Remember the label's typeface from the layout so a row can be restored after it has
+            // shown the chosen line.
+            viewHolder.defaultTypeface = ((TextView)convertView.findViewById(R.id.login_server_line_name_text)).getTypeface();
             convertView.setTag(viewHolder);
         }
         else
@@ -60,6 +83,18 @@
         // references.
         viewHolder.nameText = (TextView)convertView.findViewById(R.id.login_server_line_name_text);
         viewHolder.nameText.setText(getItem(position).getLabel());
+        // The chosen line gets a bold label and the activated state; every other row goes back to
+        // the layout's typeface, since a recycled row may have been the chosen line before.
+        boolean isSelectedLine = position == selectedPosition;
+        convertView.setActivated(isSelectedLine);
+        if(isSelectedLine)
+        {
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            viewHolder.nameText.setTypeface(viewHolder.defaultTypeface);
+        }
         // Show one star per level, hide the rest
         for(int i =0;i<5;i++)
         {
@@ -83,6 +118,7 @@
     static class ViewHolder
     {
         TextView nameText;
+        Typeface defaultTypeface;
         ImageView[] starViews = new ImageView[5];
     }
 }
